Group search treats the user's text as a SQL LIKE pattern rather than plain text. Searching for "50%" finds every group whose subject contains "50", and an underscore matches any single character. A search box that is meant to find subjects containing the typed text should be able to match it exactly. Add a way to run the group subject search with literal matching. Existing callers of the two-argument search must keep today's results. Result grouping, the limit, and case handling should not change.

Today `queryGroupEQForSearch` builds its subject condition by wrapping the raw search text in percent signs and handing it to `Subject.like`. The text goes into the pattern unchanged, so any `%` or `_` the user typed becomes a wildcard. The comment above the query already says so: "% and _ inside it act as wildcards". In a search box this is surprising. Typing "50%" gives the pattern "%50%%", which matches "Team 50", "500 club" and anything else containing "50". Typing "a_b" gives "%a_b%", which matches "axb" as well as "a_b".

What I want is an option to treat the text literally. I don't want to silently change the existing method, because some callers may rely on today's results, and the request is for an option. So the two-argument signature stays and delegates with the option off. A new three-argument overload takes a `matchLiterally` flag. With the flag false, the query is built exactly as before, using `Subject.like` on the same "%" + text + "%" string. The old signature therefore returns what it returns now.

greenDAO's `Property.like` only produces "column LIKE ?" with no ESCAPE clause. Pre-escaping the text is therefore not enough on its own: SQLite needs to be told which character is the escape. For the literal branch I use a `WhereCondition.StringCondition` with a bound value: the subject column name plus " LIKE ? ESCAPE '\'", with the escaped pattern as the argument. The file already builds conditions from raw `columnName` text, as the group-by trick does, so an unqualified column name fits this single-table query. The value is still bound as a parameter, so the user text never lands in the SQL string itself.

I thought about the alternatives the code hints at. Stripping `%` and `_` from the input would make "50%" search for "50", which is the same wrong answer. Filtering in Java after a broader query would fight the `limit` and the group-by, because the limit would then count rows that later get discarded. Escaping in SQL keeps the limit, the `isNotNull` test and the one-row-per-`group_id` behaviour exactly where they are.

The escape helper goes through the text character by character and puts the escape character before every `%`, `_`, and the escape character itself. The escape character has to be escaped too. Without that, a backslash typed by the user would combine with the following character, and a trailing backslash would escape the closing percent sign added around the text. I keep the escape character in one constant so the helper and the ESCAPE clause cannot drift apart. In SQLite a backslash inside a single-quoted literal is an ordinary one-character string, so ESCAPE '\' is valid.

Edge cases. A null `searchContent` in the old path produces "%null%" through string concatenation. In the literal path I pass `String.valueOf(searchContent)` to the helper, so it behaves the same way instead of throwing. An empty string gives "%%" in both paths and matches every non-null subject. SQLite's LIKE is case-insensitive for ASCII letters with or without ESCAPE, so case handling does not change. The overload, like the original, still uses `groupDao` without a null check. I leave that alone, since the comment documents it as a requirement and changing it is outside this option.

Worked examples. With the flag on, "50%" becomes the pattern "%50\%%". This matches "Budget 50% cut" but not "Team 50" or "500 club", while the flag off still matches all three. "a_b" becomes "%a\_b%", which matches only subjects containing "a_b". A typed "C:\x" becomes "%C:\\x%", which matches the literal backslash.

A test should pin down four things. First, the two-argument call and the three-argument call with false return the same groups for wildcard input. Second, with true, "50%" and "a_b" match only literal occurrences. Third, a backslash in the input matches itself. Fourth, `queryMaxCount` and the per-`group_id` collapse still apply in literal mode. The comment inside the method needs rewording: it now has to say that wildcards apply only when literal matching is off.

@@ -34,6 +34,11 @@
 public class GroupDaoHelper implements IDaoHelper {
 
     private static final String LOG_TAG = "GroupDaoHelper";
+    /**
+     * Escape character used in the ESCAPE clause of literal subject searches; the pattern helper
+     * prefixes it to %, _ and itself.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     /**
      * Built lazily by getInstance and cleared by release; a new instance reads the DAO from
      * DbManager again.
@@ -398,18 +403,54 @@
      * @return
      */
     public List<GroupEQ> queryGroupEQForSearch(String searchContent, int queryMaxCount) {
+        return queryGroupEQForSearch(searchContent, queryMaxCount, false);
+    }
+
+    /**
+     * 查询群组信息
+     *
+     * @param searchContent
+     * @param queryMaxCount 最大量
+     * @param matchLiterally true to match % and _ in searchContent as ordinary characters
+     * @return
+     */
+    public List<GroupEQ> queryGroupEQForSearch(String searchContent, int queryMaxCount, boolean matchLiterally) {
         // Requires groupDao to be set, because it is used here without a null check. searchContent
-        // becomes a LIKE '%text%' substring match on a non-null subject, so % and _ inside it act
-        // as wildcards, and results come one per group_id. A queryMaxCount of zero or less means
-        // no limit; for example, 10 returns at most 10 groups.
+        // becomes a LIKE '%text%' substring match on a non-null subject, and results come one per
+        // group_id. Unless matchLiterally is true, % and _ inside it act as wildcards. A
+        // queryMaxCount of zero or less means no limit; for example, 10 returns at most 10 groups.
         QueryBuilder<GroupEQ> queryBuilder = groupDao.queryBuilder();
+        WhereCondition subjectCondition;
+        if (matchLiterally) {
+            subjectCondition = new WhereCondition.StringCondition(GroupEQDao.Properties.Subject.columnName
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'",
+                    "%" + escapeLikePattern(String.valueOf(searchContent)) + "%");
+        } else {
+            subjectCondition = GroupEQDao.Properties.Subject.like("%" + searchContent + "%");
+        }
         queryBuilder.where(GroupEQDao.Properties.Subject.isNotNull(),
-                GroupEQDao.Properties.Subject.like("%" + searchContent + "%"),
+                subjectCondition,
                 new WhereCondition.StringCondition("1" + " group by " + GroupEQDao.Properties.Group_id.columnName));
         if (queryMaxCount > 0) {
             queryBuilder.limit(queryMaxCount);
         }
         return queryBuilder.list();
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE_CHAR to every %, _ and LIKE_ESCAPE_CHAR in text, so that a LIKE with
+     * the matching ESCAPE clause treats them as ordinary characters.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
